When BindAnalysis or Split is called off the main thread, the wrapper finds the enum parameter type by a string lookup in ClassMap, not from the type the native method declares. If that lookup ever fails to match, the failure is swallowed and the call goes on with no method, so the cause is lost. Both calls should always find their native method, and any lookup failure should be reported where it happens.

Off the main thread, every wrapper builds an argtypes array, asks getMethod for the matching underscore method and passes the result to JNIThreadDispatcher.invokeInMainThread. Most parameter types come from fixed ClassMap fields or primitive TYPE constants. Two methods are different. BindAnalysis gets the class of its analysis mode from ClassMap.get("com.lanvebex.FittingInterfaces.CatSampledAnalysisMode"), and Split gets its split type's class from ClassMap.get("com.lanvebex.FittingInterfaces.CatSampledSplitType"). Whether those return the exact class in the native signatures depends on what ClassMap has registered under those names. If a lookup comes back null, which is probably what an unregistered name gives, getMethod throws NoSuchMethodException. The catch block only holds a "should never happen" comment, so meth stays null and the dispatcher is handed a null method. The failure then probably shows up inside the dispatcher, far from its cause.

The parameter types are already named in this file, in the declarations of _BindAnalysis and _Split. A class literal, CatSampledAnalysisMode.class or CatSampledSplitType.class, is by definition the class getMethod compares against, so it cannot miss. I prefer that to guarding the ClassMap.get result with a null check. A null check would still leave the lookup depending on outside registration, when the compiler can settle it. I keep the ClassMap fields elsewhere because they are fixed references and not name lookups. Only these two methods resolve a type from a string at run time.

The catch blocks in these two methods also stop being silent. With class literals a NoSuchMethodException can only mean that the wrapper and the native declaration have drifted apart, for example through a reordered parameter. That is a programming error, so it becomes an IllegalStateException whose message names the native method and whose cause is the original exception. I attach the cause with initCause rather than the two-argument constructor, which keeps to the older Java style the file uses with new Double and raw Class arrays. The other wrappers keep their empty catch blocks for now. Their types come from fixed fields and primitives, not from a name lookup, and changing them all is a separate decision.

Nothing changes on the main-thread path, and nothing changes off-thread when the lookup succeeds: the same method is found and the same boxed arguments are dispatched. Subclasses such as TrackJNIImpl still resolve the inherited public natives through getClass().getMethod. The comments that described the ClassMap.get lookup become false and are reworded. The comment about Short.TYPE in Split stays accurate.

Take Split(someType, (short)3) on a worker thread while ClassMap has no entry for the split type name. Today argtypes[0] is probably null, getMethod fails, the exception is swallowed and invokeInMainThread receives a null method. With class literals, argtypes becomes {CatSampledSplitType.class, short} and matches _Split exactly, so the call is dispatched normally. A test should call both methods from a non-main thread and check that the native method is reached. A second test, with a stubbed argtypes mismatch, should check that an IllegalStateException carrying a NoSuchMethodException cause is thrown instead of a null method reaching the dispatcher.

@@ -372,14 +372,17 @@
 args[2] = new Boolean(iState);
 Class[] argtypes = new Class[3];
 argtypes[0] = com.lanvebex.javabridge.interpreter.ClassMap.CATBaseDispatch;
-// The mode's class comes from ClassMap.get with its fully qualified name, and the three argtypes
-// must follow the order of the native method's parameters.
-argtypes[1] = com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.FittingInterfaces.CatSampledAnalysisMode");
+// The mode's class is the class literal of the declared parameter type, so it is the very class in
+// the native method's signature, and the three argtypes must follow the order of the native
+// method's parameters.
+argtypes[1] = com.lanvebex.FittingInterfaces.CatSampledAnalysisMode.class;
 argtypes[2] = Boolean.TYPE; //boolean
 java.lang.reflect.Method meth = null;
 try { meth = this.getClass().getMethod("_BindAnalysis",argtypes); }
 catch (NoSuchMethodException e) 
-{ /* should never happen */ }
+// A failed lookup would otherwise hand a null method to the dispatcher, so it is reported here
+// with the lookup failure attached.
+{ throw (IllegalStateException) new IllegalStateException("_BindAnalysis").initCause(e); }
 com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,meth,args);
 }
 }
@@ -463,14 +466,15 @@
 // to match the native method's short parameter.
 args[1] = new Short(iTargetIndex);
 Class[] argtypes = new Class[2];
-// The split type's class comes from ClassMap.get by its fully qualified name, like the analysis
-// mode in BindAnalysis.
-argtypes[0] = com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.FittingInterfaces.CatSampledSplitType");
+// The split type's class is the class literal of the declared parameter type, like the analysis
+// mode in BindAnalysis, so it always matches the native method's signature.
+argtypes[0] = com.lanvebex.FittingInterfaces.CatSampledSplitType.class;
 argtypes[1] = Short.TYPE; //short
 java.lang.reflect.Method meth = null;
 try { meth = this.getClass().getMethod("_Split",argtypes); }
 catch (NoSuchMethodException e) 
-{ /* should never happen */ }
+// As in BindAnalysis, a failed lookup is reported instead of dispatching a null method.
+{ throw (IllegalStateException) new IllegalStateException("_Split").initCause(e); }
 com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,meth,args);
 }
 }
